When the field has no updater, the insert action handles only a selection whose start comes before its end. If the user selects backwards, the two offsets are used in reverse order and the cursor is placed after the wrong end of the selection. Inserting over a backward selection should give the same text and cursor as inserting over the same characters selected forwards. The insert steps are also buried in the mode switch and share a result flag with the pointer state mode. They should be readable on their own, with all other results unchanged.

The insert action has two ways of working. If the state has an updater, it builds a finish command and an insert command and sends them through the editor. If there is none, it builds the new value itself from the owner's current text and selection. The second way is where the problem is, because there this class does the offset arithmetic on its own.

The selection is a packed long, with the start in the high 32 bits and the end in the low 32 bits. Compose does not promise that the start is the smaller of the two. A range records where a selection began and where it finished, so dragging from right to left gives a start greater than the end. The present lines unpack both halves and use them as they come, which quietly assumes a forward selection.

Two things go wrong from that assumption. The call to i9g.c1 receives the larger offset first and the smaller one second. The cursor is then computed as the packed start plus the length of the inserted text, although the inserted text should begin at the smaller offset. The second fault follows from the arithmetic alone. For the first, I still have to check what i9g.c1 does with reversed offsets, but this code should not depend on it accepting them.

Take the text "hello world" with "abc" being inserted. For a forward selection of 2 to 5, the present lines pass 2 and 5 and put the cursor at 2 plus 3, which is 5. For the same characters selected backwards, packed as 5 and 2, they pass 5 and 2 and put the cursor at 8. The intended text is "heabc world", where 8 falls inside the word "world" and not after the inserted letters.

With the offsets ordered first, both selections pass 2 and 5 and both give a cursor at 5. The direction of the drag no longer matters, which is right, since the new selection is collapsed and carries no direction anyway. An already collapsed selection such as 5 to 5 is untouched by the ordering: both offsets stay 5, and inserting "abc" still leaves the cursor at 8, the same figure the existing comment gives.

I order the offsets with Math.min and Math.max right after unpacking. TextRange has its own notion of a minimum and maximum, but it is a Kotlin inline class, and from Java those accessors are awkward to reach. This class already works on the raw long, so two plain int operations fit it better. I also read the selection once into a local, so the range that is replaced and the cursor come from the same value, whereas today the packed field is read separately for each offset.

I do not want to normalise the selection where it is stored. Other code probably relies on the direction, for instance when a selection is extended from one end. The need for ordered offsets belongs to this one computation, so it should stay here.

The updater branch does not need the same treatment. It never unpacks the selection; it hands an insert command to the editor and forwards whatever value comes back. How the editor treats a backward selection is its own concern, probably already settled there, and worth a separate check. I keep that sequence exactly: the commands are built, the change handler is read before the commands are applied, the result is dispatched to the updater, and only then is it passed to onValueChange.

What I do want is for both routes to be legible. At present the command list, the editor call, the bit shifts and the cursor example all sit several levels deep in a switch, which makes a slip in the offsets easy to overlook. Giving each route its own private method leaves the switch with the choice between them, and lets the comments about packing and cursor placement sit beside the arithmetic they explain.

The local named trueValue then has little reason to exist. It is declared at the top of invoke, set in the pointer state mode and again in the insert mode, and returned at the end of each. Returning true where the work is done and false otherwise says the same thing directly. The pointer state mode still adds sel.result and answers true when there is a pointer state, and answers false without touching the list when there is none. The insert mode answers true after either route and false when it does not insert.

Nothing changes for the code that creates these handlers. TextFieldSemanticsNode constructs them with modes 0, 1 and 2 and through the constructor that takes the receiver, and neither the constructors nor the public fields need to move. The class comment should mention that the route without an updater accepts the selection offsets in either order, as this is now something a caller may count on.

A test should pin down the route without an updater by capturing the value given to onValueChange. With "hello world" and "abc", selections packed as 2 to 5 and as 5 to 2 should both yield "heabc world" with a selection of 5 to 5. A collapsed selection, one beginning at 0 and an empty inserted string are useful neighbours; in the last case the cursor should rest on the smaller offset. For the updater route, a test should check that the dispatch comes before onValueChange and that both receive the same value. The pointer state mode deserves one check for each of its two answers, since its return statements change shape.

@@ -1,6 +1,7 @@
 /*
  * Compose text-field semantics callback whose action is picked by mode. Modes 0 and 2 replace the
- * field's text, mode 1 reports the current pointer state's result, and mode 3 inserts text. Each
+ * field's text, mode 1 reports the current pointer state's result, and mode 3 inserts text. When
+ * there is no updater, mode 3 replaces the selection whichever of its offsets comes first. Each
  * mode reads the owner node's state and its focus and enabled flags at call time, and the returned
  * Boolean tells whether the action took effect.
  */
@@ -29,10 +30,43 @@
         this.owner = owner;
     }
 
+    /**
+     * Inserts the text as a finish command followed by an insert. The edit is applied through the
+     * editor, then dispatched to the updater and passed to onValueChange.
+     */
+    private void insertThroughUpdater(final SelectionUpdater updater, final androidx.compose.ui.text.AnnotatedString inserted) {
+        final List commands = CollectionsKt.listOf(new TextEditOperation[]{new FinishEditOperation(), new InsertTextOperation(inserted, 1)});
+        final SelectionController state = this.owner.state;
+        final MultiRoleHolder editor = state.editor;
+        final StateHandler onValueChange = state.onValueChange;
+        final DragEvent2 transform = editor.applyEditCommands(commands);
+        updater.dispatchIfActive(null, transform);
+        onValueChange.invoke(transform);
+    }
+
+    /**
+     * Builds the new value directly, with the inserted text in place of the selection, and passes it
+     * to onValueChange. The cursor collapses after the inserted text.
+     */
+    private void insertOverSelection(final androidx.compose.ui.text.AnnotatedString inserted) {
+        final TextFieldSemanticsNode t = this.owner;
+        // The selection is packed as start in the high 32 bits and end in the low 32 bits.
+        final long selection = t.value.selection;
+        final int start = (int) (selection >> 32);
+        final int end = (int) (selection & 4294967295L);
+        // A selection made backwards has its start after its end, so the offsets are ordered first.
+        final int from = Math.min(start, end);
+        final int to = Math.max(start, end);
+        final String newText = i9g.c1(t.value.content.text, from, to, inserted).toString();
+        // For inserted text "abc", the selections 2 to 5 and 5 to 2 both put the cursor at 5.
+        final int cursor = from + inserted.getText().length();
+        final long newSelection = androidx.compose.ui.text.TextRangeKt.TextRange(cursor, cursor);
+        t.state.onValueChange.invoke(new DragEvent2(newText, newSelection, 4));
+    }
+
     @java.lang.Override
     public final Object invoke(final Object o) {
         byte b = this.mode;
-        boolean trueValue = false;
         TextFieldSemanticsNode t = this.owner;
 
         switch (b) {
@@ -56,10 +90,10 @@
                     PointerState sel = t.state.pointerState();
                     sel.getClass();
                     list.add(sel.result);
-                    trueValue = true;
+                    return true;
                 }
 
-                return trueValue;
+                return false;
             case 2:
                 // Mode 2 replaces the text with the plain text of the annotated string.
                 final androidx.compose.ui.text.AnnotatedString f = (androidx.compose.ui.text.AnnotatedString) o;
@@ -74,34 +108,14 @@
                     SelectionUpdater selectionMediatorOrNull = t.state.updater;
 
                     if (selectionMediatorOrNull != null) {
-                        // With an updater, the edit is a finish command followed by an insert. It
-                        // is applied through the editor, then dispatched to the updater and passed
-                        // to onValueChange.
-                        List commands = CollectionsKt.listOf(new TextEditOperation[]{new FinishEditOperation(), new InsertTextOperation(e, 1)});
-                        SelectionController textFieldSelectionState = t.state;
-                        MultiRoleHolder textEditorObserver = textFieldSelectionState.editor;
-                        StateHandler onValueChange = textFieldSelectionState.onValueChange;
-                        DragEvent2 transform = textEditorObserver.applyEditCommands(commands);
-                        selectionMediatorOrNull.dispatchIfActive(null, transform);
-                        onValueChange.invoke(transform);
+                        insertThroughUpdater(selectionMediatorOrNull, e);
                     } else {
-                        // The selection is packed as start in the high 32 bits and end in the low 32 bits.
-                        final String substring = i9g.c1(t.value.content.text, (int) (t.value.selection >> 32), (int) (t.value.selection & 4294967295L), e).toString();
-                        // Without an updater, the new value is built directly and the cursor
-                        // collapses after the inserted text. For a selection start of 5 and
-                        // inserted text "abc", end is 8 and the new selection is the range 8 to 8.
-                        int start = (int) (t.value.selection >> 32);
-                        int end = e.getText().length() + start;
-
-                        long selection = androidx.compose.ui.text.TextRangeKt.TextRange(end, end);
-
-                        DragEvent2 newState = new DragEvent2(substring, selection, 4);
-                        t.state.onValueChange.invoke(newState);
+                        insertOverSelection(e);
                     }
 
-                    trueValue = true;
+                    return true;
                 }
-                return trueValue;
+                return false;
         }
     }
 }
